The frame rate passed to startCapture is stored and never used. Every preview frame the camera loader produces goes straight to the observer, so a call asking for 15 fps still gets whatever rate the camera runs at. changeCaptureFormat and onOutputFormatRequest are empty, so a later request to lower the rate is silently ignored too. The capturer should honour the requested frame rate, and an output frame-rate request, by passing on only as many preview frames as asked for. That saves encoder work and bandwidth. The frame size handling should stay as it is.

Today startCapture saves width, height and framerate in fields, creates the Camera2Loader, and installs a preview listener. That listener calls capturerObserver.onByteBufferFrameCaptured for every frame it receives. Nothing between the loader and the observer looks at framerate. The only later readers of that field are capture, requestHighStream, resetStream and resetCapture, and all of them just hand it back to changeCaptureFormat, whose body is empty. onOutputFormatRequest is empty as well. So the rate a caller asks for has no effect at any point, and the observer gets the camera's native cadence.

The size side is different. The loader is resumed once with the width and height from startCapture, and nothing reconfigures it afterwards. Changing the capture size would mean reopening the camera session, and the loader's interface for that has to be checked first. The frame rate needs no cooperation from the loader at all: it can be enforced by dropping frames in the preview listener, which this class already owns. That is the piece I can deliver cleanly, so I limit the feature to it and leave the size behaviour untouched.

I considered a simple rule that forwards a frame when at least one interval has passed since the last forwarded one. It breaks on ordinary rates. With a 30 fps camera and a 20 fps target, frames arrive every 33.3 ms. A "50 ms since last" rule forwards only every second frame, which gives 15 fps instead of 20. It also loses frames to jitter when the camera period divides the interval exactly. So I keep a schedule instead: the time at which the next frame is due, nextFrameDueNs. A frame that arrives before that time is dropped. A frame at or after it is forwarded, and the due time then advances by exactly one interval. The average rate then matches the target even when the camera rate is not a multiple of it.

The first due time is set half an interval after the first frame, not a full one. The same restart happens whenever the schedule has drifted by two intervals or more from the arrival time, for example after a stall or a rate change. The half-interval start puts the schedule between camera frames rather than on them.

Take a 30 fps camera and a 10 fps target, so the interval is 100 ms. Frames arrive at 0, 33, 67, 100, 133, 167, 200, 233 and 267 ms. Today all nine reach the observer. Under the new lines the first frame is forwarded and the due time becomes 50. The frame at 33 is 17 ms early and is dropped. The frame at 67 is 17 ms late, so it is forwarded and the due time becomes 150. The frames at 100 and 133 are dropped, 167 is forwarded (due becomes 250), 200 and 233 are dropped, and 267 is forwarded. The observer sees 0, 67, 167 and 267: one frame every 100 ms after the first.

The interval comes from two sources. The first is the capture rate: startCapture sets it, and changeCaptureFormat now updates it when given a positive rate. The second is the third argument of onOutputFormatRequest, which in the WebRTC capturer contract is the sink asking for a lower output rate. I store that in a separate outputFramerate field instead of overwriting framerate. Two reasons: resetStream and the other resize paths pass framerate back in, and lifting the output limit must restore the capture rate. A small helper, updateFrameInterval, takes the lower positive rate of the two and turns it into nanoseconds, with 0 meaning no limit. With framerate 30 and an output request of 15, the interval is 1000000000 / 15, which is 66666666 ns. An output request of 0 brings it back to the 30 fps interval of 33333333 ns. If startCapture was given 0 and no output request exists, the interval is 0 and every frame passes, which is exactly what happens today.

changeCaptureFormat ignores non-positive rates and leaves the current one in place. This matters because capture, requestHighStream, resetStream and resetCapture all pass this.framerate, which can be 0 when startCapture got 0. Those calls must not turn a working limit off. With a positive rate they re-apply the same value, so they change nothing either. The width and height arguments stay unused, and I say so in a comment so nobody expects a resize from it.

On threads: changeCaptureFormat and onOutputFormatRequest are probably called from the WebRTC thread, while the preview listener runs on whatever thread the loader delivers frames on. I make minFrameIntervalNs volatile so the preview thread sees a new interval promptly. nextFrameDueNs and the dropped-frame counter are only written by the listener, plus startCapture. startCapture resets them before it creates the new loader, so the reset cannot race a frame from that loader. The previous loader has probably been paused by stopCapture by then, and that still has to be checked if startCapture is ever called twice without a stop. Because shouldForwardFrame reads the interval once per frame, a change in the middle of the schedule never mixes two values within one decision. A large change, such as going from 100 ms to 33 ms while the next frame is due 100 ms ahead, falls outside the two-interval window and simply restarts the schedule.

The output request outlives startCapture. It reflects what the sink wants, not anything about one capture session, and startCapture does not touch outputFramerate. startCapture does call updateFrameInterval after storing its own rate, so a restart at a new capture rate picks up the correct lower value immediately.

The timestamp passed to the observer stays 0, and the rotation logic stays as it is. The throttle uses System.nanoTime only to decide whether to forward a frame. Passing real timestamps would be a separate change in what the observer receives, and the task does not ask for it. The dropped frames are counted, and stopCapture logs the count at debug level through Logging.d, as the file already does elsewhere. That is the only new output besides the reduced frame rate, and it gives a cheap way to confirm the limit is active.

onFrameAvailable, the RGBA path that serves one-shot capture listeners, is not part of the preview listener and keeps forwarding every non-black frame. I leave it alone because the request is about the stream fed from the loader.

Two comments become false and need fixing. The class header says each preview frame is routed straight to the observer; it should say that frames arriving faster than the requested rate are dropped. The listener itself gets a short note where the check happens.

A test should drive shouldForwardFrame with synthetic times instead of a real camera. At 30 fps in and 10 fps out it should forward 0, 67, 167 and 267 ms as worked out above. At 30 fps in and 20 fps out it should forward two of every three frames. With an interval of 0 it should forward every frame. A jump of several seconds between frames should forward the frame after the gap and restart the schedule. Separately, onOutputFormatRequest with 15 while framerate is 30 should yield the 15 fps interval. A later request of 0 should restore 30, and changeCaptureFormat with 0 should leave the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebRTC from a Camera2Loader rather than a GPUImage pipeline. startCapture creates the
- * loader from the context, which must be an Activity, and routes each preview frame straight to
- * the observer as a byte buffer with a rotation chosen by camera facing. The loader is resumed
+ * loader from the context, which must be an Activity, and routes preview frames to the observer
+ * as byte buffers with a rotation chosen by camera facing, dropping frames that arrive faster than
+ * the requested frame rate (the lower of the capture and output requests). The loader is resumed
  * later on the UI thread, while stopCapture and dispose pause it and clear the capturing flag. The
  * resize methods record high-stream and one-shot capture sizes in fields.
  */
@@ -33,6 +34,24 @@
     private int width = 0;
     private int height = 0;
     private int framerate = 0;
+    /**
+     * Frame rate asked for by onOutputFormatRequest, or 0 when no limit was requested. Kept across
+     * startCapture calls.
+     */
+    private int outputFramerate = 0;
+    /**
+     * Minimum spacing in nanoseconds between preview frames passed to the observer, derived from
+     * the lower positive value of framerate and outputFramerate; 0 passes every frame. Written on
+     * the caller's thread and read on the preview thread.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Time at which the next preview frame may be passed on, or -1 before the first frame. Only
+     * the preview listener and startCapture touch it.
+     */
+    private long nextFrameDueNs = -1;
+    /** Preview frames dropped by the rate limit since the last startCapture. */
+    private int droppedFrames = 0;
 
     private int cnt = 0;
     private boolean captureToTexture;
@@ -119,11 +138,54 @@
 
     @Override
     public void changeCaptureFormat(final int width, final int height, final int framerate) {
-
+        // The loader keeps the size it was resumed with; only the frame rate is applied, by
+        // dropping preview frames. A non-positive rate leaves the current one in place.
+        if (framerate > 0) {
+            this.framerate = framerate;
+            updateFrameInterval();
+        }
     }
     @Override
     public void onOutputFormatRequest(int i, int i1, int i2) {
-
+        // Only the frame rate part of the request is honoured; 0 or less lifts the limit.
+        outputFramerate = i2 > 0 ? i2 : 0;
+        updateFrameInterval();
+    }
+
+    // Recomputes the frame spacing from the lower positive rate of the capture and output
+    // requests; with neither set every frame is passed on.
+    private void updateFrameInterval() {
+        int fps = framerate;
+        if (outputFramerate > 0 && (fps <= 0 || outputFramerate < fps)) {
+            fps = outputFramerate;
+        }
+        minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    // Decides on the preview thread whether a frame arriving at nowNs goes to the observer.
+    // Frames before the due time are dropped; a forwarded frame moves the due time on by exactly
+    // one interval, so the average rate matches the target even when the camera rate is not a
+    // multiple of it.
+    private boolean shouldForwardFrame(long nowNs) {
+        long interval = minFrameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        if (nextFrameDueNs >= 0) {
+            long untilDue = nextFrameDueNs - nowNs;
+            if (Math.abs(untilDue) < 2 * interval) {
+                if (untilDue > 0) {
+                    droppedFrames++;
+                    return false;
+                }
+                nextFrameDueNs += interval;
+                return true;
+            }
+        }
+        // First frame, or the schedule is two intervals or more off (stall or rate change):
+        // restart it half an interval ahead so it sits between camera frames.
+        nextFrameDueNs = nowNs + interval / 2;
+        return true;
     }
 
     @Override
@@ -152,6 +214,9 @@
         this.width = width;
         this.height = height;
         this.framerate = framerate;
+        nextFrameDueNs = -1;
+        droppedFrames = 0;
+        updateFrameInterval();
         captureListener = null;
         captureWidth = 0;
         captureHeight = 0;
@@ -163,6 +228,10 @@
         mCameraLoader.setOnPreviewFrameListener(new CameraLoader.OnPreviewFrameListener() {
             @Override
             public void onPreviewFrame(byte[] data, int width, int height) {
+                // Frames arriving faster than the requested frame rate are dropped here.
+                if (!shouldForwardFrame(System.nanoTime())) {
+                    return;
+                }
                 // Rotation is 270 for the front camera and 90 for the back, read on each frame so
                 // it follows a camera switch; the timestamp is passed as 0.
                 capturerObserver.onByteBufferFrameCaptured(data,width,height,mCameraLoader.isFrontCamera() ? 270 : 90 , 0);
@@ -184,6 +253,7 @@
 
     public void stopCapture() {
         Log.e(TAG, "stopCapture");
+        Logging.d(TAG, "preview frames dropped by rate limit: " + droppedFrames);
         mCameraLoader.onPause();
         capturing = false;
     }
